The commented and delete-video events are bare signals today. The intent holds only the action, so a screen that hears "a video was deleted" or "a comment was posted" cannot tell which video it was. All it can do is reload everything.

Senders should be able to attach the id of the video concerned. Receivers should be able to read it back through the same helper, without knowing the extra key by heart.

Existing calls that send or register without an id must keep working exactly as now, and the remove-ad event stays a plain signal.

Each event in this helper has three parts: an action string prefixed with the package name, a register method that filters for it, and a send method. The send method builds a new Intent, sets the action and passes it to sendLocalBroadcast. The comment above sendCommentedBroadcast says this outright: receivers learn that the event happened but get no extra data. For the remove-ad event that is enough. For the two video events it is a real gap. A list of videos that hears DELETE_VIDEO has no way to drop just the affected row. A detail or feed screen that hears COMMENTED cannot bump the count on one item. Both are pushed into a full refresh.

Callers already rely on the parameterless forms. The test registers a receiver for delete-video and remove-ad, fires sendDeleteVideoBroadcast, sendRemoveAdBroadcast and sendCommentedBroadcast with no arguments, and checks with assertSame that the first action heard is the deleteVideoAction field itself. So the no-argument methods must stay, must still set exactly that action string, and the public action fields must keep their names and values. The assertSame check holds as long as setAction still receives the same field reference. It does, because the new code passes commentedAction and deleteVideoAction straight through.

I add one-argument overloads that take a String videoId. The parameterless methods become thin delegates that pass null. Sending and receiving then share a single key, held in a new public constant extraVideoId. It is built the same way as the actions, from packageName plus ".extra.VIDEO_ID". Package a.b therefore gives a.b.extra.VIDEO_ID, which keeps extras from different apps distinct in the same way the action comment describes. On the receiving side, getVideoId(Intent) reads the string extra under that key. Receivers then never spell the key themselves, just as they never build an IntentFilter by hand today.

The code suggests an alternative: give each send method its own putExtra call and leave the duplication in place. I would rather factor the intent building into one private method, sendVideoBroadcast(action, videoId). It creates the Intent, sets the action, attaches the id only when it is not null, and hands the intent to sendLocalBroadcast. That keeps the two video events consistent.

The null check matters. With it, the parameterless forms produce the same intent they produce now: an action and no extras. Without it, every old caller would silently start sending a null-valued extra. I leave the remove-ad send method alone, since an ad removal has no video to name.

The overloads must not create ambiguity at call sites. There is only one single-argument overload per event, typed String, so sendDeleteVideoBroadcast(null) and sendCommentedBroadcast(null) both resolve cleanly. The existing no-argument calls still bind to the no-argument methods.

Take package a.b as an example. Today sendDeleteVideoBroadcast() sends an intent whose action is a.b.DELETE_VIDEO and which has no extras. After the change, the same call sends the identical intent, and getVideoId on it returns null, because getStringExtra yields null when the key is absent. sendDeleteVideoBroadcast("v42") sends action a.b.DELETE_VIDEO with extra a.b.extra.VIDEO_ID set to "v42", and getVideoId on the received intent returns "v42". sendCommentedBroadcast("v7") behaves the same way under a.b.COMMENTED. The register methods need no change: an IntentFilter matches on the action alone, so extras do not affect delivery.

The comment on sendCommentedBroadcast is now only half true, so I rewrite it. It should say the intent is empty only when no video id is given, and that getVideoId then returns null. The new overloads and the extra key each get a short comment in the file's existing style. The new constant is evaluated at class load like the others, so the existing warning about MyApp.onCreate covers it without a separate note. getVideoId expects a non-null intent, which onReceive always supplies.

A test should pin down four things. First, the existing parameterless sends still arrive with the same action reference and with getVideoId returning null. Second, sendDeleteVideoBroadcast with an id delivers that exact id through getVideoId. Third, sendCommentedBroadcast with an id does the same on the commented action. Fourth, the remove-ad intent still carries no video id. Together these cover both the backwards-compatible path and the new payload.

@@ -26,10 +26,29 @@
     public static final String deleteVideoAction = packageName + ".DELETE_VIDEO";
     public static final String removeAdAction = packageName + ".ACTION_REMOVE_AD";
 
+    /**
+     * Extra key under which the commented and delete video events carry the id of the video they
+     * concern. It uses the same package prefix as the actions, for example a.b.extra.VIDEO_ID.
+     */
+    public static final String extraVideoId = packageName + ".extra.VIDEO_ID";
+
     public static void sendLocalBroadcast(Intent intent) {
         // Local broadcasts stay inside this process and reach only receivers registered with the
         // same manager, such as those added through registerReceiver here.
         LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an intent for the given action and sends it locally. The video id is attached only
+     * when it is not null, so events without a video keep an intent with no extras.
+     */
+    private static void sendVideoBroadcast(String action, String videoId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (videoId != null) {
+            intent.putExtra(extraVideoId, videoId);
+        }
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -50,13 +69,19 @@
     }
 
     /**
-     * The intent carries only the action, so receivers learn that the event happened but get no
-     * extra data.
+     * Without a video id the intent carries only the action, so receivers learn that the event
+     * happened but get no extra data; getVideoId then returns null.
      */
     public static void sendCommentedBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction(commentedAction);
-        sendLocalBroadcast(intent);
+        sendCommentedBroadcast(null);
+    }
+
+    /**
+     * Sends the commented event with the id of the video that got the comment, so receivers can
+     * refresh only that video.
+     */
+    public static void sendCommentedBroadcast(String videoId) {
+        sendVideoBroadcast(commentedAction, videoId);
     }
 
     public static void registerDeleteVideoReceiver(BroadcastReceiver receiver) {
@@ -65,9 +90,15 @@
     }
 
     public static void sendDeleteVideoBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction(deleteVideoAction);
-        sendLocalBroadcast(intent);
+        sendDeleteVideoBroadcast(null);
+    }
+
+    /**
+     * Sends the delete video event with the id of the deleted video, so receivers can drop just
+     * that item instead of reloading everything.
+     */
+    public static void sendDeleteVideoBroadcast(String videoId) {
+        sendVideoBroadcast(deleteVideoAction, videoId);
     }
 
     public static void sendRemoveAdBroadcast() {
@@ -81,4 +112,12 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Reads the video id from an intent received for the commented or delete video event, or
+     * returns null when the sender gave none.
+     */
+    public static String getVideoId(Intent intent) {
+        return intent.getStringExtra(extraVideoId);
+    }
+
 }
